The feedback form accepts a question made only of spaces or line breaks and opens the mail chooser with no real content. A whitespace-only contact likewise adds a contact label with nothing after it. Treat both as not filled in, and send real text exactly as typed.

The check in send() passes etQuestion's text straight to TextUtils.isEmpty, which is true only for null or zero-length text. A question of three spaces has length 3, so the Toast is skipped and sendEmail() runs. The comment above the check already admits this. The contact test in sendEmail() has the same weakness: a contact of one space counts as present, so the else branch appends two line breaks, the contact label and that space. The person who reads the mail then sees a label with no contact behind it.

I trim the text inside both checks and keep TextUtils.isEmpty around the result, because both methods already use it. Kotlin's trim() removes every leading and trailing character that counts as whitespace, so line breaks, tabs and full-width spaces are covered as well as ordinary spaces. I considered trimming the mail body too, but that would alter messages that go out correctly today, and the problem lies only in deciding whether a field is filled in. The contact is now needed for both the check and the body, so I read it once into a local value and append that value untrimmed.

With the question "   ", the present check is false and the chooser opens; with the new check the trimmed text is empty, so the Toast appears and send() returns. With the question "Lamp flickers" and the contact " ", the body today is the question, a blank line, the label and a space; afterwards it is just "Lamp flickers". The contact " x " still gives the label followed by " x ", spaces included.

The comments at both checks have to describe the new rule, and the file header should say "not blank" instead of "not empty". A test should pin down that a question of spaces or line breaks starts no chooser, that a blank contact leaves the label out, and that surrounding spaces in a real question or contact survive in EXTRA_TEXT. Truly empty fields should behave as they do now.

@@ -2,7 +2,7 @@
  * Collects a feedback question, optional contact text and up to one picked image and one picked
  * video, then hands them to a mail app through a share chooser. The two content pickers store
  * their results in photoUri and videoUri and switch the remove controls on. The remove handlers
- * clear those URIs again. send() checks that the question is not empty before sendEmail() reads
+ * clear those URIs again. send() checks that the question is not blank before sendEmail() reads
  * both URIs and builds the ACTION_SEND_MULTIPLE intent.
  */
 package com.lanrotro.ledlamppro.ui
@@ -83,8 +83,9 @@
     }
 
     private fun send() {
-        // isEmpty rejects only zero-length text, so a question made of spaces still goes through.
-        if (TextUtils.isEmpty(mSubBinding.etQuestion.text.toString())) {
+        // Trimmed for the check only: a question made of spaces or line breaks is rejected, while
+        // a real question is sent as typed.
+        if (TextUtils.isEmpty(mSubBinding.etQuestion.text.toString().trim())) {
             Toast.makeText(this, string(R.string.string_feedback_information), Toast.LENGTH_SHORT).show()
             return
         }
@@ -99,12 +100,14 @@
         val tos = arrayOf("support@feedback.example")
         val subject = string(R.string.string_feedback)
         // With contact "x", the body becomes the question, a blank line, then the contact label
-        // followed by "x". With no contact, the body is the question alone.
-        val text = if (TextUtils.isEmpty(mSubBinding.etContact.text.toString())) {
+        // followed by "x". With a contact that is empty or only whitespace, the body is the
+        // question alone.
+        val contact = mSubBinding.etContact.text.toString()
+        val text = if (TextUtils.isEmpty(contact.trim())) {
             mSubBinding.etQuestion.text.toString()
         } else {
             mSubBinding.etQuestion.text
-                .toString() + "\n\n" + string(R.string.string_feedback_contact_information) + mSubBinding.etContact.text
+                .toString() + "\n\n" + string(R.string.string_feedback_contact_information) + contact
         }
         intent.putExtra(Intent.EXTRA_EMAIL, tos)
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
